A screen that starts fingerprint authentication has no way to stop it again. The sensor stops listening only when the dialog closes, so a screen going to the background cannot end the prompt. A second authenticate call on the same object also leaves the first dialog open, and late results of the first call land in the second dialog. Please offer a public cancelAuthentication() that closes the prompt and stops the sensor, and let a new authenticate call do the same to the previous one. A stopped attempt must pass no further sensor result, including a delayed success, to its listener.

The state of a running authentication is split between two places here. The cancellation signal is a local variable inside authenticate, while the dialog is a field of the authenticator. The only thing that ever cancels the signal is the dismiss listener set at the end of authenticate, so the sensor stops when the dialog closes and not otherwise. A host that wants to end the prompt itself has nothing to call: the signal is out of reach once authenticate returns, and dismissDialog is private.

The shared dialog field causes the second half of the problem. showDialog assigns a new BiometricDialog to the field on every call, and nothing in authenticate or showDialog closes the old one. If authenticate runs twice on one object, the first dialog is still on screen but no longer referenced. It is also not cancelable by the back key, so only its own cancel button is left to close it. Meanwhile the callback created by the first call still goes through setDialogStatus, which reads whatever the field holds at that moment.

Take two calls, with listener A and then listener B, and suppose the sensor reports error code 5 with the text "Cancelled" to the first callback after the second dialog is up. Under the present lines, setDialogStatus writes "Cancelled" into the second dialog, the one that belongs to B, and A gets onError(5, "Cancelled"). The user sees a fresh prompt that claims to be cancelled although its own sensor request may be running normally. Under the new lines the first attempt is marked as stopped before B's attempt begins, so its callback returns early: the second dialog keeps its status and A hears nothing.

The root cause is that things belonging to one call live on the object or in a local. So I want one small holder per call, with the signal, the dialog and a stopped flag, plus the two dialog helpers that exist already. The anonymous callback captures its own holder, and a field on the authenticator points at the latest one. With that, a late callback can only ever touch its own dialog, whatever the field has moved on to.

A smaller alternative is to promote the cancellation signal to a field beside the dialog and cancel both from a new method. That gives the host its stop call, but it keeps the cross-talk: callbacks of the earlier call would still read the shared dialog field, and a shared stopped flag would have to be reset for the new call, which would bring the earlier callback back to life. State per attempt avoids both, and it is hardly more code.

Another option is to move the whole callback into a named class. I decide against it because the callback bodies are fine where they are; each needs only a check and a different receiver for the dialog helpers. Moving them would hide the behavioural difference behind re-indented code.

Stopping an attempt does three things in a fixed order. The flag goes first, because cancelling the signal normally makes the sensor answer with an error callback, and that answer must already find the attempt stopped. Then the signal is cancelled directly instead of relying on the dismiss listener, since a platform dialog delivers its dismissal through a message and not during the dismiss call itself. The dialog closes last. When the dismiss listener then runs, it cancels the signal a second time, which is harmless because a cancellation signal acts only once.

I choose silence for a stopped attempt, not a forwarded cancel error. The host that calls cancelAuthentication knows what it did. For a replaced attempt, forwarding is worse: a listener that restarts on every error would receive the old attempt's cancel error, call authenticate, stop the new attempt, and could go round like that. Closing the dialog with its cancel button is a different case. It does not set the flag, so an error the sensor sends afterwards still goes to the listener as it does now.

The delayed success needs its own check. A match sets "Fingerprint recognized" and posts succeed with a delay of 1000 ms. Suppose the host stops the attempt 400 ms after the match. A check only at the start of onAuthenticationSucceeded has long passed by then, and at 1000 ms succeed would still call onSucceeded on a screen that has gone away. With the check inside succeed, the posted call finds stopped set to true and returns. If nobody stops the attempt, succeed dismisses the dialog and reports success at 1000 ms exactly as today. I leave the Handler where it is, since it deliberately binds to the thread that runs the callback.

I do not clear the field when the dialog closes. It is tempting, but a user can press the cancel button during that same 1000 ms, and the success still follows as it does at present. If the dismiss listener cleared the field, a host calling cancelAuthentication just after that would find nothing to stop and would still get onSucceeded. Keeping the finished attempt costs little, because the authenticator already holds on to its last dialog today. Stopping an attempt that has ended only repeats a cancel and a dismiss.

In authenticate the stop has to come before createKey. That method probably generates the key anew under the same alias, so it should not run while an earlier attempt is still using a cipher built from the old one. The consequence is that the earlier prompt closes even if the new call then fails to create its key or cipher. I find that acceptable: the caller asked for a new attempt, and a leftover prompt from the old one would only mislead.

cancelAuthentication takes the attempt out of the field before it stops it. BiometricDialog receives the listener in its constructor, so dismissing it may call back into the host, and that still has to be checked. If the host reacts by calling cancelAuthentication again, it finds null and nothing recurses. Before any authenticate call the field is null as well, so the method does nothing and a host can call it unconditionally when it pauses. The flag and the field are plain variables, so the method should run on the same thread as authenticate, and its comment says so.

For existing callers, authenticate keeps its signature, and a single attempt that nobody stops gives the same status texts, listener calls and delay. The null check in the dialog helpers stays, because the sensor request still starts before showDialog fills in the dialog. The authenticator has protected fields and is probably subclassed; a subclass that already declares a method called cancelAuthentication would clash or override it, which is worth a quick search.

A test should pin down four things with a fake sensor. Calling cancelAuthentication cancels the signal, closes the dialog, and a following error or help callback does not reach the listener. A match followed by a stop before 1000 ms never yields onSucceeded, while the same match without a stop does. Two authenticate calls leave only the second dialog open, and an error sent to the first callback changes neither its status nor its listener. Finally, dismissing the dialog from its own button still passes the sensor's error on.

@@ -57,22 +57,42 @@
     private Cipher cipher;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     /**
-     * Null until showDialog runs; the two helpers below do nothing while it is null.
-     */
-    private BiometricDialog dialog;
+     * The attempt started last; null before the first one and after cancelAuthentication.
+     */
+    private Attempt currentAttempt;
 
     protected String title;
     protected String subtitle;
 
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private void setDialogStatus(String status) {
-        if (dialog != null) {
-            dialog.setStatus(status);
+    /**
+     * What belongs to a single authenticate call. Each sensor callback holds its own attempt, so a
+     * late result cannot reach the dialog of a newer call.
+     */
+    private static class Attempt {
+
+        final androidx.core.os.CancellationSignal cancellationSignal = new androidx.core.os.CancellationSignal();
+        // Null until showDialog runs; the two dialog helpers do nothing while it is null.
+        BiometricDialog dialog;
+        // Once set, the sensor callbacks of this attempt are ignored.
+        boolean stopped;
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        void setDialogStatus(String status) {
+            if (dialog != null) {
+                dialog.setStatus(status);
+            }
+        }
+
+        void stop() {
+            // Set first, because the sensor answers a cancel with an error callback.
+            stopped = true;
+            cancellationSignal.cancel();
+            dismissDialog();
         }
     }
 
@@ -110,14 +130,15 @@
         }
     }
 
-    private void showDialog(AuthListener listener) {
-        // Each call builds a new dialog and replaces the field. The title becomes the description
+    private void showDialog(Attempt attempt, AuthListener listener) {
+        // Each call builds a new dialog for its attempt. The title becomes the description
         // and the subtitle becomes the cancel button text.
-        dialog = new BiometricDialog(context, listener);
+        BiometricDialog dialog = new BiometricDialog(context, listener);
+        attempt.dialog = dialog;
         dialog.setDescription(title);
         dialog.setCancelText(subtitle);
         // Back presses and outside touches do not close it. In this code it closes through its
-        // cancel button or after success.
+        // cancel button, after success or when the attempt is stopped.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -156,38 +177,50 @@
     }
 
     public void authenticate(final AuthListener listener) {
+        // An earlier attempt ends before createKey replaces the key its cipher was built from.
+        cancelAuthentication();
         if (createKey(listener) && initCipher()) {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat
                     .from(context);
-            androidx.core.os.CancellationSignal cancellationSignal = new androidx.core.os.CancellationSignal();
+            final Attempt attempt = new Attempt();
+            currentAttempt = attempt;
             // Flags are 0 and the handler is null. The callback below is the only place results
             // reach the dialog and listener.
-            fingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            fingerprintManagerCompat.authenticate(cryptoObject, 0, attempt.cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    if (attempt.stopped) {
+                        return;
+                    }
                     // The error text is shown and forwarded, but the dialog stays open.
-                    setDialogStatus(String.valueOf(errString));
+                    attempt.setDialogStatus(String.valueOf(errString));
                     listener.onError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    if (attempt.stopped) {
+                        return;
+                    }
                     // The fixed text stays visible for 1000 ms before succeed runs. Handler()
                     // binds to the looper of the thread running this callback.
-                    setDialogStatus("Fingerprint recognized");
+                    attempt.setDialogStatus("Fingerprint recognized");
                     new Handler().postDelayed(() -> succeed(listener), 1000);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    if (attempt.stopped) {
+                        return;
+                    }
                     // Reports a read that did not match. The status uses a string resource and
                     // onFailed is called.
-                    setDialogStatus(context.getString(StringRes.biometric_failed));
+                    attempt.setDialogStatus(context.getString(StringRes.biometric_failed));
                     listener.onFailed();
                 }
 
@@ -195,22 +228,41 @@
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
-                    setDialogStatus(String.valueOf(helpString));
+                    if (attempt.stopped) {
+                        return;
+                    }
+                    attempt.setDialogStatus(String.valueOf(helpString));
                     listener.onHelp(helpMsgId, helpString);
                 }
 
                 // Dismisses first, which triggers the dismiss listener that cancels the signal,
-                // and then reports success.
+                // and then reports success. Does neither if a stop came in during the delay.
                 private void succeed(AuthListener listener) {
-                    dismissDialog();
+                    if (attempt.stopped) {
+                        return;
+                    }
+                    attempt.dismissDialog();
                     listener.onSucceeded();
                 }
             }, null);
             // Shown only after authentication has started, so the dismiss listener can capture
             // that call's cancellation signal.
-            showDialog(listener);
+            showDialog(attempt, listener);
             // Closing the dialog, by its cancel button or after a result, stops the sensor listening.
-            dialog.setOnDismissListener(d -> cancellationSignal.cancel());
+            attempt.dialog.setOnDismissListener(d -> attempt.cancellationSignal.cancel());
+        }
+    }
+
+    /**
+     * Stops the sensor and closes the dialog of the latest attempt. Its listener gets no further
+     * sensor result, not even a success still waiting for its delay. Does nothing if there is no
+     * attempt. Call it on the thread that calls authenticate.
+     */
+    public void cancelAuthentication() {
+        Attempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.stop();
         }
     }
 }
